The home tab bar only changes language when the user taps a cell. A host screen that already knows which language it wants, for example from a link or a remembered choice, has no supported way to ask for it by code. Let the host request a language by its code, with the same result as a tap. It should learn whether that language exists, and asking for the current one should trigger no new report.

The contract on HomeTabCallback names two moments at which onClickLanguageItem receives a selection: after initData and after a language click. Nothing in it lets the host start a selection. The route that exists is onItemClick, which dispatches by cell type and so needs the cell object. A host normally holds only a code, so it would have to search the cells itself and then pretend to be a click. That lookup belongs in the layout, which owns the cells.

I add selectLanguage, which walks languages, skips anything that is not a LanguageItem, and compares codes with TextUtils.equals. When it finds a match that is not yet selected, it hands that cell to onItemClick. I prefer this to setting selectedLanguageItem and the selected flags separately, because a second selection path could drift from the tap path: highlight, folding of an open list and the report to the host should all come from one place. The cost is that a requested selection also collapses an open list. I accept that and state it in the comment, since the request is meant to equal a tap.

Two cases need a decision. If the requested language is already selected, the method returns true and does nothing else, because a repeated report would probably make the host reload the same content. It also means that a host calling selectLanguage from inside onClickLanguageItem with the code it has just received does not loop, provided the tap path has set the flag by then, which its order should guarantee. If no cell has the code, or the cells have not been built yet, the method returns false and the selection stays where it is. A boolean is enough for the host to choose its own fallback, and an unknown code is an ordinary outcome here, so an exception would be too harsh.

Take cells with codes "en", "hi" and "ar", with "en" selected. At present the host can only wait for a tap on "ar" or find that cell itself and pass it to onItemClick. With the new method, selectLanguage("ar") passes the third cell to onItemClick, the host is told about it and the call returns true. A second selectLanguage("ar") returns true with no further report, and selectLanguage("xx") returns false with "en" or "ar" still selected, whichever was current. A test should pin down exactly these three results together with the number of onClickLanguageItem calls, and also that the search cell is passed over without trouble.

The callback comment has to change as well, since a selection can now be reported without a click; I extend it to cover a successful request that changes the selection. The interface itself keeps its three methods, so DiscoveryFragment, which implements it, needs no change. Nothing calls the new method on its own, so a host that ignores it sees no difference.

@@ -46,9 +46,9 @@
 public class HomeTabLayout extends ConstraintLayout implements ItemClickListener {
 
     /**
-     * Implemented by the host: onClickLanguageItem gets the selection after initData and after
-     * each language click, onClickSearch fires for the search cell, and updateLayoutParams gets
-     * the folded minimum height in pixels.
+     * Implemented by the host: onClickLanguageItem gets the selection after initData, after each
+     * language click and after a selectLanguage call that changes the selection, onClickSearch
+     * fires for the search cell, and updateLayoutParams gets the folded minimum height in pixels.
      */
     public interface HomeTabCallback {
 
@@ -411,6 +411,30 @@
     }
 
     /**
+     * Selects the language with the given code as if its cell had been tapped: the highlight
+     * moves, an open list collapses and the host gets onClickLanguageItem. Asking for the language
+     * that is already selected changes nothing and reports nothing. Returns false, leaving the
+     * selection alone, when no language cell has this code, which includes any call before
+     * initData.
+     */
+    public boolean selectLanguage(String code) {
+        for (Object item : languages) {
+            if (!(item instanceof LanguageItem)) {
+                continue;
+            }
+            LanguageItem languageItem = (LanguageItem) item;
+            if (TextUtils.equals(code, languageItem.code)) {
+                // Goes through the click path so that both ways of selecting behave the same.
+                if (!languageItem.selected) {
+                    onItemClick(languageItem);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches by cell type: a language cell changes the selection, the more cell toggles the
      * list, the search cell notifies the host.
      */
